The route overlay's camera fit looks only at markers, so a track whose line swings beyond its start and end markers is partly cut off when zoomToSpan runs. When nothing has been added, the fit ends in a printed stack trace instead of doing nothing. Removing the overlay takes markers and lines off the map but keeps them in the overlay. A later zoom can then fit points that are no longer shown, and a refilled overlay mixes old and new items. The overlay should fit everything it still shows, and nothing else.

The class keeps two lists, mMarkers and mPolylines. addMark and addPolyLine fill them with whatever the AMap hands back, and removeFromMap calls removeMarks and removePolylines. zoomToSpan asks getLatLngBounds for bounds and animates the camera to them with 50 pixels of padding. getLatLngBounds builds a LatLngBounds from marker positions only. The file's own comment admits that polyline points outside those markers may fall off screen. Any failure is caught as a Throwable and printed.

I see three related weaknesses. The first is the one the comment points at: a route overlay exists to show a route, and the route is the polyline. From what I know of the program, TrackOverlay adds its markers through super.addMark and its line through addPolyLine. A track overlay like that probably marks only a few points, likely the ends. Any part of the track that bends outside the box spanned by those markers is not part of the fit. Take markers at (39.90, 116.40) and (39.95, 116.45) and a polyline that reaches (40.00, 116.50). Today the bounds run from (39.90, 116.40) to (39.95, 116.45), and the northern stretch of the line lies outside the framed area.

The second weakness is the empty case. If no marker has been added, getLatLngBounds calls build() on a builder that has included nothing. That is most likely an illegal state for the builder, and it lands in the catch as a printed stack trace. An overlay that simply has nothing to show is a normal situation, not an error, and the camera should just stay where it is.

The third weakness is that removeMarks and removePolylines call remove() on every item but never empty the lists. After removeFromMap the overlay still holds every marker and polyline it ever added. If zoomToSpan runs after a removal, it frames markers the user no longer sees. If a subclass removes and then redraws, which is a natural way to refresh a track, the lists keep growing. A later removeFromMap then calls remove() again on objects that are already gone. This ties directly to the camera fit, because the fit reads these same lists. Widening the fit to polylines without fixing stale entries would only make the stale problem larger, since a removed track could drag the camera over a whole old route.

So the fix has one goal: the overlay's lists should describe exactly what it currently shows, and the camera should frame all of it. getLatLngBounds will include every marker position and then every point of every polyline, read with Polyline.getPoints(). It will count how many points it actually included, and if that count is zero it returns null instead of building. zoomToSpan checks for null and returns without animating. removeMarks and removePolylines each clear their list after the remove loop. With those changes, a zoom right after removeFromMap finds nothing and leaves the camera alone.

I also thought about keeping getLatLngBounds as it is and making zoomToSpan catch the empty case through the existing Throwable handler. That leaves a stack trace for an ordinary state, and it hides real failures in the same catch. A second option was a separate "is empty" check in zoomToSpan that looks at the lists. That would fail for a subclass that overrides getLatLngBounds with its own points, which the doc comment explicitly invites. It would also miss polylines whose points list is empty. Letting getLatLngBounds say "nothing to fit" by returning null keeps the decision with the code that knows the points. I will document the null return on the method so that overriding subclasses know it is allowed.

I could also have kept the marker-only behaviour and added polyline points only on request. The file offers no reason to frame less than the visible route, though. The existing comment reads as a known shortcoming, not a deliberate choice, so I am changing the default. The padding stays at 50, the catch stays, and the animateCamera call is unchanged.

On edge cases: getPoints() could in principle hand back null, so I skip such a polyline. Individual points or marker positions could be null, and I add a small private helper that includes a point only when it is non-null and reports whether it did. That keeps the counting honest. A polyline with an empty point list adds nothing, and if it is the only item the result is null. A single marker and no line gives a count of one. The builder then produces a degenerate box around one point, exactly as today, so the camera behaviour for that case does not change. The marker null check inside removeMarks stays as it is. addMark never stores null, so it is harmless either way.

The clearing happens after the remove loop, not inside it, so the for-each loop never modifies the list it is iterating. Callers that invoke removeMarks or removePolylines on their own, which subclasses may do because both are protected, now also get an empty list afterwards. That change in behaviour is intended. The comments need to follow: the class header said the camera fits the markers, the field comment said the lists are read by removal, and the zoomToSpan comment said the bounds come from markers only. All three become false and must be rewritten. I also add a line to the removeFromMap comment saying that the lists are emptied. The new code needs an import for LatLng, which comes from the same AMap model package already in use.

Here are the example values under the new lines. With the two markers and the polyline reaching (40.00, 116.50), the bounds now run from (39.90, 116.40) to (40.00, 116.50), and the whole track is framed. Now take removeFromMap followed by zoomToSpan. Today the camera animates back to the removed markers' box, from (39.90, 116.40) to (39.95, 116.45). With the change, both lists are empty, getLatLngBounds returns null and the camera does not move. On a fresh overlay with nothing added, no stack trace is printed any more.

The lines under uses keep compiling unchanged. addMark and addPolyLine keep their signatures and behaviour, and TrackOverlay's calls get the same results as before. The only differences a caller notices are the wider framing, the quiet return when there is nothing to fit, and empty lists after removal. The task asks for exactly these.

A test should mock AMap so that addMarker and addPolyline return mocked Marker and Polyline objects with known positions and point lists. It should then check that getLatLngBounds covers the polyline's outlying point and not only the markers. It should check that getLatLngBounds returns null, and that zoomToSpan never calls animateCamera, both for a fresh overlay and after removeFromMap. Another test should confirm that calling removeFromMap twice calls remove() on each mocked item only once. A last case should cover a polyline whose getPoints() returns null or an empty list, so that it contributes nothing and causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Keeps the markers and polylines that a route overlay adds to an AMap in two lists. This lets
- * callers remove them together or move the camera to fit the markers. addMark and addPolyLine
- * record only what the map actually returned, and removeFromMap walks both lists.
+ * callers remove them together or move the camera to fit the whole route. addMark and
+ * addPolyLine record only what the map actually returned, and removeFromMap walks both lists
+ * and empties them, so a later zoom or removal sees only what is still on the map.
  */
 package com.alvonia.watch.timo.ui.orverlay.base;
 
@@ -9,6 +10,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -23,7 +25,8 @@
  */
 public abstract class BaseRouteOverlay {
     /**
-     * Filled by addMark and addPolyLine, and read by the removal and bounds code.
+     * Filled by addMark and addPolyLine, read by the bounds code, and emptied by the removal
+     * code once the items are off the map.
      */
     private List<Marker> mMarkers = new ArrayList<>();
     private List<Polyline> mPolylines = new ArrayList<>();
@@ -37,6 +40,7 @@
 
     /**
      * 删除所有的标注and轨迹线
+     * Both lists are emptied afterwards, so the overlay can be filled again from scratch.
      */
     public void removeFromMap() {
         removeMarks();
@@ -44,14 +48,17 @@
     }
 
     /**
-     * The bounds come from markers only, so polyline points outside them may fall off screen. 50
-     * is the padding in pixels. Any failure while building the bounds or animating is caught and
-     * printed.
+     * Fits the camera to every marker and every polyline point this overlay still shows. 50 is
+     * the padding in pixels. When there is no point to fit, the camera is left where it is. Any
+     * failure while building the bounds or animating is caught and printed.
      */
     public void zoomToSpan() {
         if (mAMap != null) {
             try {
                 LatLngBounds bounds = getLatLngBounds();
+                if (bounds == null) {
+                    return;
+                }
                 mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -60,14 +67,43 @@
     }
 
     /**
-     * Subclasses may override this to change which points the camera fits.
+     * Subclasses may override this to change which points the camera fits. Returns null when
+     * there is no point to fit.
      */
     protected LatLngBounds getLatLngBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
+        int count = 0;
         for (Marker marker : mMarkers) {
-            b.include(marker.getPosition());
+            if (includePoint(b, marker.getPosition())) {
+                count++;
+            }
+        }
+        for (Polyline polyline : mPolylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for (LatLng point : points) {
+                if (includePoint(b, point)) {
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
         }
         return b.build();
+    }
+
+    /**
+     * Adds the point to the builder when it is set, and reports whether it was added.
+     */
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
     }
 
     /**
@@ -92,6 +128,7 @@
                 marker.remove();
             }
         }
+        mMarkers.clear();
     }
 
     /**
@@ -115,5 +152,6 @@
                 polyline.remove();
             }
         }
+        mPolylines.clear();
     }
 }
